Reading a PDF date goes wrong whenever the date is shortened and followed by a time zone. A string such as "D:2024030907-05'00'" cannot be read at all, because the offset's sign and digits are taken for the minutes and seconds. Offsets written without apostrophes, such as "+0530", lose their minutes. Dates in the shortened PDF form with a designator ("+HH'mm'", "-HH'mm'", "Z", with optional apostrophes and minutes) should read correctly. Full-length dates, strings without an offset, and strings that are not in PDF form should behave as they do now.

Today `parseDate` strips an optional "D:" prefix and reads the fields at fixed offsets. Whether a field is read at all depends only on `dateLine.length()`: month when the string has at least 6 characters, day at 8, hour at 10, minute at 12, seconds at 14. The method never checks that those characters are digits. That works for a full fourteen-digit date, because the offset starts after position 13. It breaks for any shorter PDF date that carries an offset, because the offset characters then fall inside the windows meant for minutes or seconds.

Here is an example. For "D:2024030907-05'00'" the stripped line is "2024030907-05'00'", 17 characters long. Year, month, day and hour read correctly as 2024, 03, 09 and 07. The minute window holds "-0". `Integer.parseInt` accepts a leading sign, so that silently becomes 0. The seconds window holds "5'", which throws `NumberFormatException`. The catch block then passes the whole original string to the ru-Ru culture parse. That parse cannot be expected to understand a PDF date, so the likely result is the "Date has invalid format" exception. `parseTimeZone` has already read -5:00 correctly, but `setTimeZone` immediately calls `formatDate(getValue())`, so constructing a `PdfDate` from that string fails.

`parseTimeZone` has a separate problem. It looks for the first '-' anywhere in the string, and only if there is none, the first '+'. It then reads the minutes only when the string is long enough for the "HH'mm" layout. For "D:20240309070530+0530" the sign sits at index 16 and the hours "05" are read. The length check needs 22 characters and the string has 21, so the minutes become 0. The offset turns into +5:00, and because the constructor rewrites the string, the stored value is changed to "+05'00'". Half an hour is lost.

Both problems have one cause. The code never finds where the date digits end. In a PDF date the designator comes directly after the last digit, so the sensible fix is to locate that boundary once and use it in both places. I plan small static helpers. One strips the prefix. One counts the leading run of ASCII digits (I check '0' to '9' myself, because `Character.isDigit` would also accept other scripts' digits). One reads a designator from the text after that run and returns null if the text is not a designator.

The designator grammar is a leading 'Z', '+' or '-'. After it may come two hour digits, an optional apostrophe, two optional minute digits and an optional closing apostrophe, and nothing else may follow. A sign with no hours is rejected. 'Z' alone is accepted, and so is 'Z' followed by zero fields, which some writers emit; 'Z' always means UTC. The minute digits must be a full pair. Otherwise "+05'3" would be treated as half of a value.

In `parseDate` the field conditions now compare against the end of the digit run instead of the string length. That alone would cause a regression, though: "2024-03-09" would be read as 1 January 2024 instead of going to the culture parse, as it does today through the `NumberFormatException`. So the PDF field reading only happens when the string is in PDF form. Otherwise control drops out of the try block into the existing culture fallback. A string is in PDF form when there are at least fourteen digits (text after them has never touched the fields), when nothing follows the digits, or when a valid designator follows. The year is still parsed first with the same `StringHelper.substring` call as now, so strings with fewer than four leading digits fail or fall back exactly as they do today.

I considered throwing a `NumberFormatException` to reach the fallback, since the catch block already routes that exception there. Returning from inside an `if` and letting the non-PDF case fall out of the try block is clearer. It does not pretend that a number failed to parse, and the catch block stays as it is.

In `parseTimeZone` the designator after the digits is consulted first, but only when at least four digits lead. If I dropped that condition, something like "+05'00'" would change meaning: today the sign index there is 0, which is not greater than 0, so it reads as zero, and the old scan still produces that. When no designator is found, the existing search for '-' then '+' runs unchanged. Full-length dates followed by junk, culture-formatted strings and sign-less strings therefore get the same offset as now. The "2024-03-09" case is also unchanged: it still reads -3:09 through the old scan. That is not good, but it is not what this task is about.

With the new lines, "D:2024030907-05'00'" has a digit run of length 10. The tail "-05'00'" is a designator, so the string is in PDF form and the date reads as 2024-03-09 07:00:00. The time zone is -5:00, and the rewritten string is "D:20240309070000-05'00'". For "D:20240309070530+0530" the tail "+0530" gives hours 5 and, with no apostrophe, minutes 30, so +5:30 survives and is written as "+05'30'".

The existing round trips must keep working. "D:20240309070530-08'00'" has fourteen digits and the tail "-08'00'", which gives -8:00; `getHours` is -8 and the rewritten string is the same. "-00'30'" gives `new TimeSpan(0, 30, 0).negate()`, whose minutes are -30, as before. "Z" after a full date gives zero, as before, because the old search found no sign either.

Clamping and the pass-through of too-small values stay as they are, with the same `DateTimeValue` construction. I am not adding range checks on the offset. The old code built any `TimeSpan` it was given, and rejecting values like "+99" would be a new exception that no caller expects. Strings with more than fourteen digits still read the first fourteen as fields, because the digit run is not capped and only its length is compared.

One real behaviour change is welcome. "2024-03" now reads as year 2024 with offset -3:00, a legal PDF form. Today it builds a month-zero date and most likely fails. The comments that describe the fixed offsets, the fallback and the parse format need rewording so they describe the digit run and the designator grammar.

Tests should pin down a shortened date with an offset ("D:2024030907-05'00'"), an hour-only date ("D:2024030912Z"), an offset without apostrophes ("+0530") and without minutes ("-08"), and a trailing single apostrophe ("+05'"). They should also cover a string with dashes in the date, which must still reach the culture parse, and the existing full-length cases, which must stay byte for byte as they are.

@@ -41,6 +41,11 @@
     private boolean timeZoneSet = false;
 
     /**
+     * Number of digits in a complete PDF date without its prefix: yyyyMMddHHmmss.
+     */
+    private static final int DATE_FIELDS_LENGTH = 14;
+
+    /**
      * Creates new Date with given PdfDate data.
      *
      * @param pdfString the reference to PDF string object, that contains the PDF
@@ -100,39 +105,41 @@
 
         try
         {
-            if (StringHelper.startsWith(dateLine, "D:"))
-            {
-                dateLine = StringHelper.substringFrom(dateLine, 2);
-            }
+            dateLine = stripPrefix(dateLine);
+            int fieldsEnd = dateFieldsEnd(dateLine);
 
             // The fields sit at fixed offsets: year 0-3, month 4-5, day 6-7, hour 8-9, minute
-            // 10-11, seconds 12-13. Fields past the end of a shorter string keep their defaults:
-            // month and day 1, the others 0.
+            // 10-11, seconds 12-13. Only the leading run of digits is read, so a time zone
+            // designator after a shortened date is never taken for minutes or seconds. Fields
+            // past that run keep their defaults: month and day 1, the others 0.
             year = Integer.parseInt(StringHelper.substring(dateLine, 0, 4));
-            if (dateLine.length() >= 6)
-            {
-                month = Integer.parseInt(StringHelper.substring(dateLine, 4, 2));
-
-                if (dateLine.length() >= 8)
-                    day = Integer.parseInt(StringHelper.substring(dateLine, 6, 2));
-
-                if (dateLine.length() >= 10)
-                    hour = Integer.parseInt(StringHelper.substring(dateLine, 8, 2));
-
-                if (dateLine.length() >= 12)
-                    minute = Integer.parseInt(StringHelper.substring(dateLine, 10, 2));
-
-                if (dateLine.length() >= 14)
-                    seconds = Integer.parseInt(StringHelper.substring(dateLine, 12, 2));
-            }
-
-            // Values above range are clamped, so month 13 becomes 12 and seconds 75 become 59.
-            // Values below range are passed through unchanged.
-            return new DateTimeValue(year, (month <= 12) ? month : 12,
-                    (day <= 31) ? day : 31,
-                    (hour <= 23) ? hour : 23,
-                    (minute > 59) ? 59 : minute,
-                    (seconds > 59) ? 59 : seconds);
+            if (isPdfDateForm(dateLine, fieldsEnd))
+            {
+                if (fieldsEnd >= 6)
+                {
+                    month = Integer.parseInt(StringHelper.substring(dateLine, 4, 2));
+
+                    if (fieldsEnd >= 8)
+                        day = Integer.parseInt(StringHelper.substring(dateLine, 6, 2));
+
+                    if (fieldsEnd >= 10)
+                        hour = Integer.parseInt(StringHelper.substring(dateLine, 8, 2));
+
+                    if (fieldsEnd >= 12)
+                        minute = Integer.parseInt(StringHelper.substring(dateLine, 10, 2));
+
+                    if (fieldsEnd >= DATE_FIELDS_LENGTH)
+                        seconds = Integer.parseInt(StringHelper.substring(dateLine, 12, 2));
+                }
+
+                // Values above range are clamped, so month 13 becomes 12 and seconds 75 become 59.
+                // Values below range are passed through unchanged.
+                return new DateTimeValue(year, (month <= 12) ? month : 12,
+                        (day <= 31) ? day : 31,
+                        (hour <= 23) ? hour : 23,
+                        (minute > 59) ? 59 : minute,
+                        (seconds > 59) ? 59 : seconds);
+            }
         } catch (Exception e)
         {
             // Only a number format failure falls through to the culture-based parse. Any other
@@ -144,7 +151,8 @@
             }
         }
 
-        //try parse date according to ru-RU culture
+        //strings that are not in PDF form, or whose digits failed to parse, are tried
+        //according to ru-RU culture
         try
         {
 
@@ -191,8 +199,10 @@
     }
 
     /**
-     * Parse TimeZone as \'+HH\'mm\' or -HH\'mm\' format. "Z" is universal designator
-     * for UTC, if none is presented.
+     * Parse TimeZone as +HH'mm', -HH'mm' or Z directly after the date digits. The apostrophes
+     * and the minutes are optional, so +HHmm and +HH are read too, and "Z" is universal
+     * designator for UTC. If no designator follows the digits, the first sign in the string
+     * starts the offset, and without any sign the offset is zero.
      *
      * @return time span of difference between this TimeZone and UTC TimeZone
      * @throws InvalidValueFormatException If Time Zone value has incorrect format.
@@ -203,6 +213,17 @@
         String timeOffset = pdfString.getStringValue();
         try
         {
+            // In a PDF date the designator follows the date digits directly, so it is read
+            // from there first.
+            String dateLine = stripPrefix(timeOffset);
+            int fieldsEnd = dateFieldsEnd(dateLine);
+            if (fieldsEnd >= 4)
+            {
+                TimeSpan designated = readTimeZoneDesignator(dateLine.substring(fieldsEnd));
+                if (designated != null)
+                    return designated;
+            }
+
             //  '+' or '-' value index into the date string.
             int offsetIndex = timeOffset.indexOf("-");
             if (offsetIndex < 0)
@@ -229,6 +250,106 @@
             logger.log(Level.INFO, "Exception occur", e);
             throw new InvalidValueFormatException("Time Zone value has incorrect format");
         }
+    }
+
+    /**
+     * Removes the "D:" prefix of a PDF date, if present.
+     *
+     * @param value the PDF date text.
+     * @return the text without the prefix.
+     */
+    private static String stripPrefix(String value)
+    {
+        if (StringHelper.startsWith(value, "D:"))
+            return StringHelper.substringFrom(value, 2);
+        return value;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isDigitPair(String text, int index)
+    {
+        return index + 2 <= text.length() && isDigit(text.charAt(index))
+                && isDigit(text.charAt(index + 1));
+    }
+
+    /**
+     * Counts the leading digits of a date without its "D:" prefix.
+     *
+     * @param dateLine the date text without prefix.
+     * @return the index of the first character that is not a digit.
+     */
+    private static int dateFieldsEnd(String dateLine)
+    {
+        int end = 0;
+        while (end < dateLine.length() && isDigit(dateLine.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Tells whether the date digits are read as PDF date fields: all fourteen digits are
+     * present (anything after them does not touch the fields), nothing follows the digits,
+     * or a time zone designator follows them.
+     */
+    private static boolean isPdfDateForm(String dateLine, int fieldsEnd)
+    {
+        return fieldsEnd >= DATE_FIELDS_LENGTH || fieldsEnd == dateLine.length()
+                || readTimeZoneDesignator(dateLine.substring(fieldsEnd)) != null;
+    }
+
+    /**
+     * Reads a time zone designator that follows the date digits: "Z", or a sign followed by
+     * HH, an optional apostrophe, optional mm and an optional closing apostrophe. "Z" may
+     * carry such fields too, but always means UTC.
+     *
+     * @param tail the text after the date digits.
+     * @return the offset from UTC, or null if tail is not a time zone designator.
+     */
+    private static TimeSpan readTimeZoneDesignator(String tail)
+    {
+        if (tail.isEmpty())
+            return null;
+        char designator = tail.charAt(0);
+        if (designator != 'Z' && designator != '+' && designator != '-')
+            return null;
+
+        int position = 1;
+        int hours = 0;
+        int minutes = 0;
+        if (position < tail.length())
+        {
+            if (!isDigitPair(tail, position))
+                return null;
+            hours = Integer.parseInt(tail.substring(position, position + 2));
+            position += 2;
+            if (position < tail.length() && tail.charAt(position) == '\'')
+                position++;
+            if (position < tail.length())
+            {
+                if (!isDigitPair(tail, position))
+                    return null;
+                minutes = Integer.parseInt(tail.substring(position, position + 2));
+                position += 2;
+                if (position < tail.length() && tail.charAt(position) == '\'')
+                    position++;
+            }
+        }
+        else if (designator != 'Z')
+        {
+            return null;
+        }
+
+        if (position != tail.length())
+            return null;
+        if (designator == 'Z')
+            return new TimeSpan(0, 0, 0);
+
+        TimeSpan timeZone = new TimeSpan(hours, minutes, 0);
+        return designator == '-' ? timeZone.negate() : timeZone;
     }
 
     /**
